These tests only ever use Weibo to show the failure toast. No test signs in with Weibo successfully. Nothing checks that binding a phone that already has a member leaves that member's password alone. Nothing checks that an account bound to an existing member skips the binding screen on its next login. Cover that path so a Weibo-specific or existing-member regression shows up here.

The test class sets a platform profile with UMShareAPI.setTestProfile and drives LoginActivity, OAuthBindMobileActivity and OAuthSetPwdActivity through their views. Weibo appears only in withoutThePlatformAppTheLoginFails. There no profile is set, and clicking R.id.iv_weibo_login ends in the toast "调用新浪微博失败". So the Weibo button's success path, from profile to binding screen to logged-in member, never runs.

The existing-member binding is covered only for WeChat, in anExistingMembersPhoneBindsWithTheRightCodeOnly. That test stops once the binding screen closes and the user id matches m.id. It never asks whether the member's stored password survived the binding. It also never logs in a second time with the same profile. The QQ test checks the second login, but only for an account that went through OAuthSetPwdActivity.

I want one new test that fills both gaps at once, so the other platforms stay untouched. It creates a member with the password PasswordUtils.encrypt("123456") and sets a SHARE_MEDIA.SINA profile with a fresh "wb" + nanoTime uid. It then clicks R.id.iv_weibo_login and expects the binding screen with nobody logged in. It binds the member's phone with the code from smsCode, following the same steps as the WeChat test. After the binding screen finishes, the current user must be m. The member looked up by phone in Accounts.state() must still carry encrypt("123456"), because this path never asks for a password. Finally it clears the user and builds a fresh LoginActivity. With the profile still set, a second Weibo click must close the login screen and log in as m, without any binding screen. tearDown already resets the test profile, so this profile cannot leak into other tests.

I could instead widen the WeChat existing-member test with a second login and a password check. That would leave Weibo's success path uncovered, and it would fold a new concern into a test whose name is about the right code. A separate test named for the Weibo case is clearer. I do not add a wrong-code step because the WeChat test already pins that rule. The profile helper stays as it is, even though it names every profile "QQ用户" + uid. The new test never checks the nickname, since the member already exists and its nickname is not the point here.

For example, under the present tests a Weibo click only happens with no profile set, and its only outcome is the failure toast with getCurrentUser() null. Under the new test, a Weibo click with profile "wb…" set starts OAuthBindMobileActivity. Binding m.phone with its real code logs in m.id and leaves m's password equal to encrypt("123456"). A later Weibo click logs in m.id directly. The header comment describes only the new-account route, so I extend it with one sentence saying a bound account logs in directly next time.

@@ -2,6 +2,7 @@
  * Tests sign-in with the social platforms from the login screen, with UMShareAPI.setTestProfile
  * supplying the profile a platform answers with and tearDown undoing it. A new third-party account
  * leads to OAuthBindMobileActivity and, for a phone with no member yet, on to OAuthSetPwdActivity.
+ * An account once bound, from QQ or Weibo alike, logs in next time without either screen.
  * Each screen is built by Robolectric from the intent its predecessor started. Outcomes are
  * checked in the member records of Accounts.state() and in the user UserUtils holds.
  */
@@ -164,4 +165,30 @@
         Ui.waitUntil("binding screen closes", bindScreen::isFinishing);
         assertEquals(Long.valueOf(m.id), UserUtils.getCurrentUser().getUserId());
     }
+
+    @Test
+    public void aWeiboAccountBoundToAnExistingMemberLogsInDirectlyNextTime() {
+        // Weibo only fails above; here it binds an existing member's phone and then signs in again.
+        State.Member m = Accounts.state().newMember(AccountUi.newPhone(), PasswordUtils.encrypt("123456"));
+        UMShareAPI.setTestProfile(SHARE_MEDIA.SINA, profile("wb" + System.nanoTime()));
+        click(login, R.id.iv_weibo_login);
+        Intent bind = waitStarted(login, OAuthBindMobileActivity.class);
+        assertNull(UserUtils.getCurrentUser());
+        OAuthBindMobileActivity bindScreen = Robolectric.buildActivity(OAuthBindMobileActivity.class, bind).setup().get();
+        type(bindScreen, R.id.input_view_mobile_no, m.phone);
+        click(bindScreen, R.id.verify_code_view);
+        type(bindScreen, R.id.et_verify_code, smsCode(m.phone));
+        click(bindScreen, R.id.tv_bind);
+        Ui.waitUntil("binding screen closes", bindScreen::isFinishing);
+        assertEquals(Long.valueOf(m.id), UserUtils.getCurrentUser().getUserId());
+        // Binding asks for no password, so the member keeps the one it had.
+        assertEquals(PasswordUtils.encrypt("123456"), Accounts.state().memberByPhone(m.phone).password);
+
+        // The Weibo profile is still set, so a fresh login goes straight in as m.
+        UserUtils.clearUser();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.iv_weibo_login);
+        Ui.waitUntil("login closes", again::isFinishing);
+        assertEquals(Long.valueOf(m.id), UserUtils.getCurrentUser().getUserId());
+    }
 }
